Writing a content document link to JSON always sends every non-null field, even when only one, such as the file status, has changed. The only way round it is to build a stripped-down copy first, using bare numbers to say which fields survive.

Callers should be able to pick the fields to write directly, and to pick them by name. The same names should serve wherever this record already takes a numeric field mask. Numeric masks passed today must keep their results, and the existing full JSON output must not change.

The record already has a notion of selecting fields: the mask constructor and copyWith both take an int in which each of the twelve fields owns one bit. The JSON side has no such notion. toJson takes the caller's object and calls putOpt for all twelve fields, so the only thing that keeps a key out of the output is the field being null. A caller that wants to write the status and nothing else has no argument to say so.

There is a workaround, and it shows what is awkward here. Calling copyWith with a null for each argument and mask 257 gives a record holding only id and fileStatus, and toJson on that copy writes just those two keys. But that means making a throwaway record that claims the file name, path and linked entity are null, purely to steer the output. It also means knowing that 257 is 1 plus 256, and that 256 is the file status.

That second problem is the deeper one. The bit values stand only as literals inside the two blocks of ternaries, once in the constructor and once in copyWith. Two callers that mark links as deleted pass 3839 to copyWith, which is 4095 minus 256: keep everything except the status. It is correct, but nobody can read it without counting. If I add a third place that reads field bits, I don't want a third private copy of the same numbers.

So I start with the vocabulary: one public int constant per field, valued 1 through 2048 in the full constructor's parameter order, and one constant for all twelve, 4095. The mask constructor and copyWith then test against those constants instead of literals. Because the values are identical, every mask passed as a plain number means exactly what it means now. I note beside the constants that the values are fixed, since renumbering would silently change what existing callers get.

An enum with an EnumSet would be the more modern shape, but it suits this class badly. The two existing entry points take an int and their callers already pass ints, so an enum would either force those signatures to change or leave two selection systems side by side. Int constants combine with the bitwise operators the class already relies on, and they work equally well from Java and Kotlin.

For the output I add an overload of toJson that takes the caller's object plus an int of fields, and guards each putOpt with its field's bit. The existing one-argument method becomes a call to the overload with all fields selected. That keeps one list of JSON keys instead of two that can drift apart, and the key strings themselves don't change, which matters because whatever receives this JSON probably depends on them.

I considered handing back the list of keys, or removing unwanted keys from the object after a full write. Removal is wrong in a subtle way: the object belongs to the caller and may already hold a value under one of those keys. A full write would replace that value and the removal would then lose it. Testing the bit before putOpt means an unselected key is never touched at all.

Take a record with id "a1", contentDocumentId "d1", fileStatus "deleted" and every other field null. Today, writing it into an empty object gives id, ContentDocumentId and FileStatus. Under the new code the one-argument call gives the same three keys, because each bit test passes against 4095 and the same putOpt calls run in the same order. Selecting only the id and file status bits, 257, gives id "a1" and FileStatus "deleted", and ContentDocumentId is absent.

For copyWith, take a record whose fileStatus is "synced" and whose filePath is "p", called with null for the document, "deleted" for the status, null for the rest, and mask 3839. Today 3839 & 256 is 0, so the status comes from the argument, and 3839 & 1024 is non-zero, so the path stays "p". With the constants the same two tests have the same operands, so the result is again "deleted" and "p". A new caller can now spell that mask as all fields without the file status bit.

The meaning of a set bit differs by operation, and this is the most likely source of confusion. In the mask constructor a set bit means use the default, in copyWith it means keep the record's value, and in the new overload it means write the field. I can't unify these without breaking existing masks, so the constants name fields and nothing more, and each method keeps its own statement of what a set bit does. Names such as keep or default would be right for one method and wrong for the others.

Null fields deserve care. Selecting a field whose value is null still writes nothing, because putOpt skips it, and a value already in the caller's object under that key stays there. Selection therefore narrows the output but doesn't turn null into an explicit clear. Writing JSON null for selected fields would be a different contract with the receiver, and nothing here tells me it would be understood, so I leave it alone. A selection of 0 writes nothing and returns the object as it came; bits above the twelve are ignored, as they already are in the mask constructor.

The document fields also need a precise reading. The file extension is written under the flat key "ContentDocument.FileExtension", next to the nested object under "ContentDocument". They are separate fields with separate bits, so selecting the extension doesn't bring the nested object along, and selecting the nested object doesn't bring the flat keys. I keep that one-to-one mapping rather than grouping them, since grouping would make the bits mean something different here than they do in copyWith.

The overload goes on this class only. The one-argument toJson is an override, and adding a method to the shared interface would oblige other record types to implement it. Code that holds the general type has to cast first, which at least one reader of this record already does to reach contentDocument. The comments that explain masks through examples like 1025 and 34 should now use the names, keeping the number in brackets for anyone meeting a plain numeric mask.

The main risk is a transposed constant, since twelve similar lines in three places are easy to misalign. A test should use a record with twelve distinct non-null values and walk the bits one at a time: copyWith with that single bit and null arguments should keep only that field, and the new overload with the same bit should write only that field's key. It should also compare the one-argument output with the all-fields output, check that 3839 still replaces only the status, and confirm that an unselected key already in the target object keeps its value.

@@ -2,7 +2,8 @@
  * Holds one link between a content document and the entity it is attached to, as a value object
  * for the API layer. There are three ways to build one: the full constructor, the mask constructor
  * that fills unchosen fields with defaults, or copyWith, which mixes an existing record with new
- * arguments under a bit mask. toJson writes the non-null fields under their API keys. equals and
+ * arguments under a bit mask. toJson writes the non-null fields under their API keys, either all of
+ * them or a chosen subset. The FIELD_ constants name the bit of each field for all of these. equals and
  * hashCode cover all twelve fields, so records compare and hash as values.
  */
 package app.dornera.ui;
@@ -36,6 +37,26 @@
     public static final SalesforceObjectType TYPE_KEY = new SalesforceObjectType(0, 0);
 
     /**
+     * One bit per field, in the full constructor's parameter order. What a set bit does is up to
+     * the method that reads it. The values are fixed, because callers also pass masks as plain
+     * numbers.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CONTENT_DOCUMENT_ID = 2;
+    public static final int FIELD_LINKED_ENTITY_TYPE = 4;
+    public static final int FIELD_LINKED_ENTITY_ID = 8;
+    public static final int FIELD_FILE_EXTENSION = 16;
+    public static final int FIELD_CONTENT_DOCUMENT = 32;
+    public static final int FIELD_CONTENT_MODIFIED_DATE = 64;
+    public static final int FIELD_LATEST_PUBLISHED_VERSION_ID = 128;
+    public static final int FIELD_FILE_STATUS = 256;
+    public static final int FIELD_FILE_NAME = 512;
+    public static final int FIELD_FILE_PATH = 1024;
+    public static final int FIELD_LINKED_ENTITY_EXTERNAL_ID = 2048;
+    /** All twelve field bits together. */
+    public static final int ALL_FIELDS = 4095;
+
+    /**
      * Stores every argument as given, without null checks or copying. contentDocument keeps the
      * caller's JSONObject reference, so later changes to that object show through this record.
      */
@@ -45,46 +66,46 @@
 
     // A set bit in mask gives that field its default ("" or null); otherwise the argument, or null where no argument exists.
     public ContentDocumentLinkRecord(String contentDocumentId, JSONObject contentDocument, String fileStatus, String fileName, String filePath, String linkedEntityExternalId, int mask) {
-        // Bits 1, 2, 4 … 2048 follow the full constructor's parameter order, and higher bits are
-        // ignored. Example: mask 1025 (1 + 1024) gives id "" and filePath "". It takes
+        // The bits are the FIELD_ constants, 1 to 2048 in the full constructor's order; higher bits are
+        // ignored. Example: FIELD_ID | FIELD_FILE_PATH (1025) gives id "" and filePath "". It takes
         // contentDocumentId, contentDocument, fileStatus, fileName and linkedEntityExternalId from
         // the arguments. The other five fields stay null. Bit 32 is the one bit whose default is
         // null rather than "".
         this(
-            (mask & 1) != 0 ? "" : null,
-            (mask & 2) != 0 ? "" : contentDocumentId,
-            (mask & 4) != 0 ? "" : null,
-            (mask & 8) != 0 ? "" : null,
-            (mask & 16) != 0 ? "" : null,
-            (mask & 32) != 0 ? null : contentDocument,
-            (mask & 64) != 0 ? "" : null,
-            (mask & 128) != 0 ? "" : null,
-            (mask & 256) != 0 ? "" : fileStatus,
-            (mask & 512) != 0 ? "" : fileName,
-            (mask & 1024) != 0 ? "" : filePath,
-            (mask & 2048) != 0 ? "" : linkedEntityExternalId
+            (mask & FIELD_ID) != 0 ? "" : null,
+            (mask & FIELD_CONTENT_DOCUMENT_ID) != 0 ? "" : contentDocumentId,
+            (mask & FIELD_LINKED_ENTITY_TYPE) != 0 ? "" : null,
+            (mask & FIELD_LINKED_ENTITY_ID) != 0 ? "" : null,
+            (mask & FIELD_FILE_EXTENSION) != 0 ? "" : null,
+            (mask & FIELD_CONTENT_DOCUMENT) != 0 ? null : contentDocument,
+            (mask & FIELD_CONTENT_MODIFIED_DATE) != 0 ? "" : null,
+            (mask & FIELD_LATEST_PUBLISHED_VERSION_ID) != 0 ? "" : null,
+            (mask & FIELD_FILE_STATUS) != 0 ? "" : fileStatus,
+            (mask & FIELD_FILE_NAME) != 0 ? "" : fileName,
+            (mask & FIELD_FILE_PATH) != 0 ? "" : filePath,
+            (mask & FIELD_LINKED_ENTITY_EXTERNAL_ID) != 0 ? "" : linkedEntityExternalId
         );
     }
 
     // A set bit in mask keeps the field from record; otherwise the argument is used, or null where no argument exists.
     public static ContentDocumentLinkRecord copyWith(ContentDocumentLinkRecord record, JSONObject contentDocument, String fileStatus, String fileName, String filePath, String linkedEntityExternalId, int mask) {
         // The ternaries read record only for set bits, so with mask 0 a null record is accepted.
-        // Example: mask 34 (2 + 32) keeps contentDocumentId and contentDocument from record and
-        // takes the four string arguments. It sets the other six fields to null. Mask 4095 sets
+        // Example: FIELD_CONTENT_DOCUMENT_ID | FIELD_CONTENT_DOCUMENT (34) keeps those two from record,
+        // takes the four string arguments and sets the other six fields to null. ALL_FIELDS (4095) sets
         // all twelve bits and gives a field-by-field copy that shares record's contentDocument
         // object.
-        String id_ = (mask & 1) != 0 ? record.id : null;
-        String contentDocumentId_ = (mask & 2) != 0 ? record.contentDocumentId : null;
-        String linkedEntityType_ = (mask & 4) != 0 ? record.linkedEntityType : null;
-        String linkedEntityId_ = (mask & 8) != 0 ? record.linkedEntityId : null;
-        String fileExtension_ = (mask & 16) != 0 ? record.fileExtension : null;
-        JSONObject contentDocument_ = (mask & 32) != 0 ? record.contentDocument : contentDocument;
-        String contentModifiedDate_ = (mask & 64) != 0 ? record.contentModifiedDate : null;
-        String latestPublishedVersionId_ = (mask & 128) != 0 ? record.latestPublishedVersionId : null;
-        String fileStatus_ = (mask & 256) != 0 ? record.fileStatus : fileStatus;
-        String fileName_ = (mask & 512) != 0 ? record.fileName : fileName;
-        String filePath_ = (mask & 1024) != 0 ? record.filePath : filePath;
-        String linkedEntityExternalId_ = (mask & 2048) != 0 ? record.linkedEntityExternalId : linkedEntityExternalId;
+        String id_ = (mask & FIELD_ID) != 0 ? record.id : null;
+        String contentDocumentId_ = (mask & FIELD_CONTENT_DOCUMENT_ID) != 0 ? record.contentDocumentId : null;
+        String linkedEntityType_ = (mask & FIELD_LINKED_ENTITY_TYPE) != 0 ? record.linkedEntityType : null;
+        String linkedEntityId_ = (mask & FIELD_LINKED_ENTITY_ID) != 0 ? record.linkedEntityId : null;
+        String fileExtension_ = (mask & FIELD_FILE_EXTENSION) != 0 ? record.fileExtension : null;
+        JSONObject contentDocument_ = (mask & FIELD_CONTENT_DOCUMENT) != 0 ? record.contentDocument : contentDocument;
+        String contentModifiedDate_ = (mask & FIELD_CONTENT_MODIFIED_DATE) != 0 ? record.contentModifiedDate : null;
+        String latestPublishedVersionId_ = (mask & FIELD_LATEST_PUBLISHED_VERSION_ID) != 0 ? record.latestPublishedVersionId : null;
+        String fileStatus_ = (mask & FIELD_FILE_STATUS) != 0 ? record.fileStatus : fileStatus;
+        String fileName_ = (mask & FIELD_FILE_NAME) != 0 ? record.fileName : fileName;
+        String filePath_ = (mask & FIELD_FILE_PATH) != 0 ? record.filePath : filePath;
+        String linkedEntityExternalId_ = (mask & FIELD_LINKED_ENTITY_EXTERNAL_ID) != 0 ? record.linkedEntityExternalId : linkedEntityExternalId;
         return new ContentDocumentLinkRecord(id_, contentDocumentId_, linkedEntityType_, linkedEntityId_, fileExtension_, contentDocument_, contentModifiedDate_, latestPublishedVersionId_, fileStatus_, fileName_, filePath_, linkedEntityExternalId_);
     }
 
@@ -95,23 +116,31 @@
 
     @Override
     public JSONObject toJson(JSONObject jsonObject) throws JSONException {
+        return toJson(jsonObject, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose FIELD_ bit is set in fields; higher bits are ignored. The key of
+     * an unselected field is left as it is in the caller's object.
+     */
+    public JSONObject toJson(JSONObject jsonObject, int fields) throws JSONException {
         // putOpt skips a null value, so null fields are absent from the output, while "" defaults
         // from the mask constructor are written. Keys go into the caller's object, replacing any
         // existing value under the same key, and that object is returned.
-        jsonObject.putOpt("id", id);
-        jsonObject.putOpt("ContentDocumentId", contentDocumentId);
-        jsonObject.putOpt("LinkedEntity.Type", linkedEntityType);
-        jsonObject.putOpt("LinkedEntityId", linkedEntityId);
+        if ((fields & FIELD_ID) != 0) jsonObject.putOpt("id", id);
+        if ((fields & FIELD_CONTENT_DOCUMENT_ID) != 0) jsonObject.putOpt("ContentDocumentId", contentDocumentId);
+        if ((fields & FIELD_LINKED_ENTITY_TYPE) != 0) jsonObject.putOpt("LinkedEntity.Type", linkedEntityType);
+        if ((fields & FIELD_LINKED_ENTITY_ID) != 0) jsonObject.putOpt("LinkedEntityId", linkedEntityId);
         // Dotted names such as "ContentDocument.FileExtension" are single flat keys here, stored
         // next to the whole nested object under "ContentDocument".
-        jsonObject.putOpt("ContentDocument.FileExtension", fileExtension);
-        jsonObject.putOpt("ContentDocument", contentDocument);
-        jsonObject.putOpt("ContentDocument.ContentModifiedDate", contentModifiedDate);
-        jsonObject.putOpt("ContentDocument.LatestPublishedVersionId", latestPublishedVersionId);
-        jsonObject.putOpt("FileStatus", fileStatus);
-        jsonObject.putOpt("File_Name", fileName);
-        jsonObject.putOpt("File_Path", filePath);
-        jsonObject.putOpt("LinkedEntity_External_ID", linkedEntityExternalId);
+        if ((fields & FIELD_FILE_EXTENSION) != 0) jsonObject.putOpt("ContentDocument.FileExtension", fileExtension);
+        if ((fields & FIELD_CONTENT_DOCUMENT) != 0) jsonObject.putOpt("ContentDocument", contentDocument);
+        if ((fields & FIELD_CONTENT_MODIFIED_DATE) != 0) jsonObject.putOpt("ContentDocument.ContentModifiedDate", contentModifiedDate);
+        if ((fields & FIELD_LATEST_PUBLISHED_VERSION_ID) != 0) jsonObject.putOpt("ContentDocument.LatestPublishedVersionId", latestPublishedVersionId);
+        if ((fields & FIELD_FILE_STATUS) != 0) jsonObject.putOpt("FileStatus", fileStatus);
+        if ((fields & FIELD_FILE_NAME) != 0) jsonObject.putOpt("File_Name", fileName);
+        if ((fields & FIELD_FILE_PATH) != 0) jsonObject.putOpt("File_Path", filePath);
+        if ((fields & FIELD_LINKED_ENTITY_EXTERNAL_ID) != 0) jsonObject.putOpt("LinkedEntity_External_ID", linkedEntityExternalId);
 
         return jsonObject;
     }
